When an upload fails before a usable reply arrives, the task reports the wrong reason. A refused connection, a timeout or an HTTP error code like 503 all come back as a JSON parse error about the text "cannot openConnection". A read that breaks halfway comes back as a failure inside the JSON parser. Whoever inspects the task's result, or its debug logs, cannot tell a network outage from a malformed server reply. Transport failures should be returned as the task's result with their real cause and message. Replies the server actually sends should be handled as they are today.

The task's contract, per the header comment, is that the result is the exception met, or null on success. In practice that breaks for I/O failures that happen before a reply has been read. `postBody` wraps the whole HTTP exchange in a catch for `IOException`. On any such failure it logs the body under "historyLog---" and returns the literal string "cannot openConnection". The comment there admits the consequence: `upload` feeds that text to the `JSONObject` constructor, which throws, and that exception becomes the result. So the exception a caller gets is a `JSONException` saying a plain string cannot be converted to an object. The `ConnectException`, `SocketTimeoutException` or "http status error:" `IOException` that actually happened is logged nowhere and returned nowhere.

The HTTP status check makes this sharper. It throws `new IOException("http status error:" + responseCode)` for anything other than 200, and its comment says it goes to the catch below. That message is built and then immediately discarded by the catch, which replaces it with the sentinel string. Take a server answering 503. Today that becomes a parse error about "cannot openConnection". A server that is simply down produces exactly the same result.

`readStream` has the same problem one level deeper. If `readLine` throws partway through, it prints the stack trace and returns null. `postBody` passes that null straight back as the response, and `upload` hands it to `new JSONObject(response)`. The parser then fails on the null string, so a broken read surfaces as a failure inside org.json rather than as an I/O error. The null-stream guard at the top of `readStream` also returns null, with the same downstream effect.

Both uploaders in the program go through `start`, which returns nothing. Nobody reads the result through a typed API today. The result is still the documented channel, though, and subclasses overriding the hooks or `upload` reasonably expect it to be meaningful. I want it to carry the real cause.

The simplest correct shape is to let I/O failures propagate as themselves. `postBody` gets `throws IOException`. Its catch keeps the existing "historyLog---" debug line and then rethrows the same exception instead of returning the sentinel. `upload` already calls `postBody` inside a `try` whose `catch (Exception e)` stores the exception in `se` and returns it. So the real `IOException` becomes the task result with no restructuring of `upload`. Rethrowing from inside the catch still runs the `finally`, so the input stream, output stream and connection are closed exactly as before.

I considered keeping the string return and having `upload` recognise "cannot openConnection" and build an `IOException` from it. That keeps a magic value between two methods, and it still loses the original exception type and message. A 503 and a timeout would remain indistinguishable. Another option is returning null from `postBody` on failure and checking for null in `upload`, but that has the same information loss. The code already builds a precise `IOException` for the HTTP status case, so letting it flow is clearly what that line intends.

For `readStream`, the method also gets `throws IOException`. The `catch` that prints and returns null goes away, leaving a `try`/`finally` that still closes the reader and still swallows exceptions from `close` itself. A mid-read failure now propagates into `postBody`'s catch, gets logged and rethrown, and ends up as the task result. The null-stream guard becomes a thrown `IOException` with a short message, so `readStream` can no longer hand a null to the parser. `HttpURLConnection.getInputStream` probably never returns null after a 200, so that branch is defensive, but it should agree with the rest.

Replies the server actually delivers keep their current handling. For a 200 response whose body is {"status":200}, `readStream` returns the joined text, `upload` parses it, calls `onUploadSuccess`, and returns null. For a 200 response whose body is {"status":500}, `statusCode` becomes 500, `onUploadFail` runs, and the result is the `IOException` with " network error " followed by the reply text. The "httpContent:---- " debug line still prints for every 200 reply that is read in full. A reply that arrives but is not JSON, or lacks a status field, still yields a `JSONException`, which is correct because that really is a parse problem.

Here is what changes for a caller inspecting the result. A refused connection now gives the `ConnectException` instead of a `JSONException`, and a timeout gives the `SocketTimeoutException`. An HTTP 503 gives an `IOException` with the message "http status error:503". A read broken midway gives the underlying `IOException` instead of a parser failure on null. The "httpContent:---- " debug line no longer prints "cannot openConnection" on transport failures, because `upload` never gets a response string in that case. `statusCode` stays -1 in all of these cases, matching its comment that it remains -1 until a reply parses.

Several comments and signatures need to follow. The catch comment in `postBody` currently explains the sentinel and has to describe the rethrow instead. The header comment gains a sentence saying transport failures come back as the `IOException` that caused them. The `upload` method needs no code change, but a short comment there noting that `postBody` throws for transport failures, and that the catch returns them, will keep readers from reintroducing the sentinel. `postBody` and `readStream` are both private, so adding `throws IOException` cannot break any other class. The constructor, `start` and the protected hooks keep their signatures, and both `new UploadTask(...).start(context)` call sites compile unchanged.

One edge is a null `body`. `body.getBytes` throws a `NullPointerException`, which is not an `IOException`, so it bypasses `postBody`'s catch today. It already propagates to `upload`'s catch and becomes the result, and that path stays the same. A missing context is still rejected before any network work with the `IllegalArgumentException`.

A test should use a local HTTP server, or point the `app.log.host` property at an unused port. It should assert four cases. A refused connection returns an exception that is an `IOException` but not a `JSONException`. A 503 response returns an `IOException` whose message is "http status error:503". A 200 response with {"status":500} still calls `onUploadFail` and returns the " network error " exception. A 200 response with {"status":200} calls `onUploadSuccess` and returns null.

@@ -3,7 +3,8 @@
  * the server's reply. start runs the task on the shared pool, doInBackground calls upload, and
  * upload calls postBody for the HTTP POST, which uses readStream to collect the reply. upload then
  * parses the reply's status field and calls onUploadSuccess or onUploadFail. The task's result is
- * the exception met, or null on success.
+ * the exception met, or null on success; a failed connection, a non-200 HTTP code or a broken read
+ * is returned as the IOException that caused it rather than as a parse error.
  */
 package app.log.upload;
 
@@ -35,7 +36,7 @@
         this.history = history;
 
     }
-    private String postBody(Context context){
+    private String postBody(Context context) throws IOException{
         String bodyStr = body;
         FileLogger.debug(UploadTask.class,"body----" + bodyStr);
         HttpURLConnection con = null;
@@ -69,9 +70,9 @@
             return response;
         } catch (IOException e) {
             FileLogger.debug(UploadTask.class,"historyLog---" + bodyStr);
-            // This text is not JSON, so the JSONObject constructor in upload throws, and that
-            // exception becomes the task result.
-            return "cannot openConnection";
+            // Rethrown unchanged so upload returns the real cause, such as a timeout or the
+            // "http status error" message, as the task result.
+            throw e;
         }finally {
             if(inputStream!= null){
                 try {
@@ -108,6 +109,7 @@
         }
         Context context = params[0];
         try {
+            // postBody throws IOException for transport failures; the catch below returns it.
             String response = postBody(context);
             FileLogger.debug(UploadTask.class,"httpContent:---- "+response);
             JSONObject jsonObj = new JSONObject(response);
@@ -124,9 +126,9 @@
         }
         return se;
     }
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream) throws IOException {
         if (inputStream == null) {
-            return null;
+            throw new IOException("no response stream");
         }
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line;
@@ -137,9 +139,6 @@
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }finally {
             try{
                 reader.close();
